Only the image overlay path of this launcher has a typed constructor. The music page load and the bring-into-view path can only be built through the generic four-argument constructor, which takes three Objects in an easy-to-confuse order plus a bare int kind. A mismatch goes unnoticed until invoke runs and fails with a ClassCastException. For kind 1, that failure comes after the busy flag has already been set to true. Every kind should have a type-checked way to be built. The generic constructor should reject mismatched operands right away, with a message that names the operand at fault.

Today the class stores three operands as Object and picks one of three behaviours in invoke by switching on an int. Only kind 1 has a typed constructor: it takes a MutableState, a CameraComponent and a List and fixes the kind to 1. Kind 0 (the music page load) and the default branch (the bring-into-view rectangle) can only be built with the generic constructor. That constructor takes request, items and state in that order, plus the kind. It stores them without looking at them. The header comment already admits the weakness: if kind and operand types disagree, invoke throws ClassCastException.

Failing late here does more than make the bug hard to trace. In case 1, invoke casts state to MutableState and calls setValue(Boolean.TRUE). Only then does it create the IO scope and cast request to CameraComponent and items to List. A launcher built through the generic constructor with kind 1 and a wrong request therefore leaves the flag stuck at true, and no job ever runs to clear it. Kind 0 is less harmful because it casts everything before launching. Even so, the error surfaces wherever invoke is called, usually far from the line that built the launcher with the wrong arguments.

Take one concrete case. A launcher is built generically with kind 0, a MusicPageScreen as request, an Integer 7 as items and a MutableState as state. Construction succeeds today. On invoke, the casts of state and request pass, and then the String cast of items throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the text "Kind 0 expects items to be a java.lang.String but got java.lang.Integer". Nothing reaches invoke.

The fix has two halves, and both rest on what this class already knows about its kinds. First, I give kind 0 and the bring-into-view kind their own typed constructors, shaped like the kind 1 one. The music page constructor takes a MusicPageScreen, a String key and a MutableState. The view constructor takes a BringIntoView, PlacedCoordinates and a BoundsProvider. Each stores its operands in exactly the fields the matching switch case reads: for kind 0, request is the screen, items is the key and state is the holder; for the view kind, request is the BringIntoView, items is the coordinates and state is the provider. With these, the compiler catches most mismatches. Second, the generic constructor now checks each operand against the type its kind will cast it to, so code that still uses it fails at construction.

I also name the three codes as public constants: KIND_MUSIC_PAGE is 0, KIND_IMAGE_OVERLAY is 1 and KIND_BRING_INTO_VIEW is 2. The switch uses them for its two explicit cases, and the typed constructors use them instead of literals. Their values equal the old literals, so stored kinds and existing generic calls mean exactly what they meant before. I leave the switch's default branch alone. Any code other than 0 or 1 still selects the bring-into-view path, and the validation mirrors that: its default case checks the bring-into-view types. A caller that happens to pass 2, or some other code, for that path keeps working unchanged.

I considered dropping the Object fields and splitting the class into three Function0 implementations. That would be cleaner, but the public fields kind, state, request and items and both existing constructors are part of the surface other code may rely on. Splitting the class would break all of that. Turning the kind into an enum would change the generic constructor's signature for the same reason. Adding constructors and validating inside the existing generic one keeps every current call compiling and behaving the same when its arguments are right.

The check is done by a small helper that uses Class.isInstance. It throws only when an operand is non-null and not an instance of the expected type. A null operand still passes, because a cast of null succeeds in invoke today. Rejecting nulls would be a new null guard, which is not what this task asks for, and it could break a caller that currently gets away with a null it never dereferences. The message names the kind, the field (request, items or state), the expected class and the actual class, so the faulty argument is obvious at the call site.

For kind 1, the generic constructor now requires a CameraComponent request, a List items and a MutableState state. Those are exactly the casts case 1 performs. A generic kind 1 launcher built with, say, a String request now fails in the constructor. Before, it failed in invoke after raising the flag. The typed kind 1 constructor needs no check, since its parameters are already typed. It only swaps the literal 1 for the constant.

There is one compatibility wrinkle I want to state plainly. With three three-argument constructors, a call written as new CoroutineLauncher(null, null, null) with bare null literals becomes ambiguous and stops compiling. Calls with typed variables resolve as before, because the three parameter lists share no types in any position. I don't expect anyone to pass three literal nulls to the kind 1 constructor, but a search for such calls would still be worthwhile. The other change callers can notice is the exception type and timing for mismatched generic calls: IllegalArgumentException at construction instead of ClassCastException at invoke. The task asks for that difference.

Two comments become false and need updating. The header comment says a mismatch makes invoke throw ClassCastException. It now has to say that the generic constructor rejects mismatches and that the typed constructors exist for each kind. The javadoc of the generic constructor says each case casts its parameters back. It should add that they are checked at construction and that null is let through as before. The comments inside invoke remain accurate: the flag is still set before the launch, the null-rect handling is untouched, and the XOR on the packed offset is unchanged.

A test should pin down the following. The kind 0 typed constructor yields kind 0 with request, items and state holding the screen, key and holder. The view constructor yields kind 2 with the provider in state and the coordinates in items. The generic constructor with kind 0 and an Integer key throws IllegalArgumentException naming items and java.lang.Integer. The generic constructor with kind 1 and a wrong request throws before any MutableState is touched, so a holder passed in stays false. The generic constructor with null operands and kind 5 still constructs. Finally, a correctly typed generic kind 1 launcher still sets the flag to true on invoke and returns Unit.

@@ -2,8 +2,10 @@
  * Packs three operands and a kind code into a no-argument callback whose invoke runs one of three
  * tasks. It can start a background load for a music page, raise a boolean flag and start an image
  * overlay job, or compute the rectangle a child should be brought into view with. Operands are
- * stored as Object and cast back per kind, so the kind and the operand types must agree or invoke
- * throws ClassCastException.
+ * stored as Object and cast back per kind. Each kind has a typed constructor; the generic
+ * constructor checks every non-null operand against the type its kind casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the launcher is built
+ * rather than inside invoke.
  */
 package app.music.ui;
 
@@ -40,6 +42,15 @@
 
 public final class CoroutineLauncher implements Function0 {
 
+    /** Kind that starts a background load for a music page. */
+    public static final int KIND_MUSIC_PAGE = 0;
+
+    /** Kind that raises a boolean flag and starts an image overlay job. */
+    public static final int KIND_IMAGE_OVERLAY = 1;
+
+    /** Kind that computes the bring-into-view rectangle; any code other than 0 or 1 also selects it. */
+    public static final int KIND_BRING_INTO_VIEW = 2;
+
     public final int kind;
     public final Object state;
     public final Object request;
@@ -49,10 +60,30 @@
      * Typed constructor that always selects kind 1, the overlay path.
      */
     public CoroutineLauncher(final MutableState state, final CameraComponent request, final List items) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_OVERLAY;
         this.state = state;
         this.request = request;
         this.items = items;
+    }
+
+    /**
+     * Typed constructor that always selects kind 0, the music page load path.
+     */
+    public CoroutineLauncher(final MusicPageScreen screen, final String key, final MutableState state) {
+        this.kind = KIND_MUSIC_PAGE;
+        this.state = state;
+        this.request = screen;
+        this.items = key;
+    }
+
+    /**
+     * Typed constructor that always selects kind 2, the bring-into-view path.
+     */
+    public CoroutineLauncher(final BringIntoView bringIntoView, final PlacedCoordinates coordinates, final BoundsProvider provider) {
+        this.kind = KIND_BRING_INTO_VIEW;
+        this.state = provider;
+        this.request = bringIntoView;
+        this.items = coordinates;
     }
 
     @Override
@@ -62,7 +93,7 @@
         Object state = this.state;
         Object items = this.items;
         switch (this.kind) {
-            case 0: {
+            case KIND_MUSIC_PAGE: {
                 // Each call builds a new scope on the IO dispatcher and keeps no reference to the
                 // launched job; invoke returns Unit at once while the load runs in the background.
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -72,7 +103,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MusicPlayerKt.LoadJob(screen, key, holder, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IMAGE_OVERLAY: {
                 MutableState holder = (MutableState) state;
                 // The flag is set on the calling thread before the job is launched, so readers of
                 // the state see true even before the coroutine starts.
@@ -107,12 +138,40 @@
     /**
      * Generic constructor for any kind; parameters arrive in request, items, state order, and each
      * case casts them back, e.g. kind 0 expects a MusicPageScreen, a String key and a
-     * MutableState.
+     * MutableState. Each non-null operand is checked here against that type, and a mismatch throws
+     * IllegalArgumentException naming the operand; null operands pass through as before.
      */
     public CoroutineLauncher(final Object request, final Object items, final Object state, final int kind) {
+        checkOperands(kind, request, items, state);
         this.kind = kind;
         this.request = request;
         this.items = items;
         this.state = state;
     }
+
+    private static void checkOperands(final int kind, final Object request, final Object items, final Object state) {
+        switch (kind) {
+            case KIND_MUSIC_PAGE:
+                requireOperand("request", request, MusicPageScreen.class, kind);
+                requireOperand("items", items, String.class, kind);
+                requireOperand("state", state, MutableState.class, kind);
+                break;
+            case KIND_IMAGE_OVERLAY:
+                requireOperand("request", request, CameraComponent.class, kind);
+                requireOperand("items", items, List.class, kind);
+                requireOperand("state", state, MutableState.class, kind);
+                break;
+            default:
+                requireOperand("request", request, BringIntoView.class, kind);
+                requireOperand("items", items, PlacedCoordinates.class, kind);
+                requireOperand("state", state, BoundsProvider.class, kind);
+                break;
+        }
+    }
+
+    private static void requireOperand(final String name, final Object operand, final Class<?> expected, final int kind) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
